Invalidating a chat cell binding does not reach the layouts inflated from its view stubs. A full refresh of the cell therefore leaves the avatar, date, fire, selected and state parts showing whatever they were last bound with. In the other direction, pending work inside an inflated stub is invisible when the cell is asked whether it needs rebinding. As a result, a rebind started from the cell can skip that work. A full invalidation of the cell should cover every part that has been inflated. The cell should also report pending bindings whenever any inflated part still has some.

Today `invalidateAll()` sets `dirtyFlags` to `0x1L` under the lock and then calls `requestRebind()`, and that is all it does. `hasPendingBindings()` looks only at the cell's own `dirtyFlags`. Apart from the constructor linking each proxy to the cell, only `executeBindings()` touches the stubs. For each of `avatarStub`, `dateStub`, `fireStub`, `selectedStub` and `stateStub`, it passes a non-null `getBinding()` to `ViewDataBinding.executeBindingsOn()`. So the cell knows its nested bindings only at the moment of execution, and never when marking or checking dirtiness.

That gap matters because `executeBindingsOn()` most likely asks the nested binding whether it has pending bindings before it does any work. Take a cell whose date stub was inflated and bound once, and then call `invalidateAll()` on the cell. Today the cell's `dirtyFlags` becomes 1 and `executeBindings()` hands the date stub's binding to `executeBindingsOn()`. That binding still reports nothing pending, so it probably returns without rebinding. The cell is refreshed and its date part is not.

The reverse case behaves the same way. Suppose the date stub's binding has pending work while the cell's `dirtyFlags` is 0. Today `hasPendingBindings()` on the cell returns false. Anything that consults the cell before running a pass, such as the base class's own execution path, probably skips it, and the nested work is reached only by its own rebind request. After the change, the same situation returns true, because the check also asks each inflated stub's binding.

I do not want the list of five stubs written out a third and fourth time. A small private helper returns the proxies in the order `executeBindings()` already uses: avatar, date, fire, selected, state. `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` all loop over that helper. `executeBindings()` keeps exactly its current behaviour: it does the same null check on `getBinding()` and calls `executeBindingsOn()` in the same order. Keeping one list means a future sixth stub cannot be wired into execution but forgotten in invalidation.

In `invalidateAll()`, the nested `invalidateAll()` calls come after the flag is set and before the cell's own `requestRebind()`. That matches the existing pattern of "mark under the lock, act outside it". It also means the cell's rebind request is the last thing issued. The nested calls stay outside the `synchronized(this)` block, because a nested binding takes its own lock, and holding ours while calling into it would invite lock-ordering trouble.

`invalidateAll()` also runs from the constructor. By then the base-class constructor has already set the five proxy fields, so the helper never sees a null proxy. No stub has been inflated at that point, so every `getBinding()` is null and the loop does nothing. Construction behaves exactly as now: `dirtyFlags` goes from -1 to 1 and one rebind is requested. The constructor comment about setting the dirty bit and requesting a rebind stays true.

In `hasPendingBindings()`, the cell's own flag is still checked first under the lock, and it returns true at once when non-zero. So the initial -1 and the 1 from `invalidateAll()` keep giving true without asking any stub. Only when the cell itself is clean does it ask each inflated stub's binding, and it returns true on the first one that reports pending work. Otherwise it returns false. The comment in that method gets a sentence about the nested case, so it no longer implies that the cell's flags are the whole story. The file header also gets a short note that invalidation and the pending check reach the inflated stubs, not only execution.

I considered a lighter alternative: have `executeBindings()` call `invalidateAll()` on each nested binding before `executeBindingsOn()`. That would rebind every inflated part on every pass of the cell, even when only the cell changed. It would also still leave `hasPendingBindings()` blind to nested work. Forwarding the invalidation at the moment of invalidation keeps ordinary passes cheap and makes both methods agree.

`onFieldChange()` stays as it is, because no observable fields are registered. No public name changes either. Callers that construct the binding with a component and a view, or read `cellRoot`, see the same results. The only observable differences are that invalidating the cell also invalidates inflated stub bindings, and that the pending check can now return true because of them.

A test should pin down four things. First, with no stub inflated, `invalidateAll()` followed by `executeBindings()` leaves `hasPendingBindings()` false and touches no nested binding. Second, after one stub is inflated and bound, `invalidateAll()` on the cell makes that stub's binding report pending work, and a pass through the cell clears it. Third, with the cell clean and only a nested binding dirty, the cell's `hasPendingBindings()` returns true. Fourth, the other stubs that were never inflated stay null throughout.

@@ -2,7 +2,9 @@
  * Concrete chat cell binding: mapBindings() walks the cell's view tree and fills a slot array
  * using viewIdMap, the constructor casts each slot into the base-class fields and wraps every
  * ViewStub in a ViewStubProxy, and the dirty-flag methods drive rebinding. No data expressions are
- * bound, so executeBindings() only forwards to nested bindings of stubs that have been inflated.
+ * bound, so executeBindings() only forwards to nested bindings of stubs that have been inflated;
+ * invalidateAll() and hasPendingBindings() reach those same nested bindings, so a full refresh of
+ * the cell also refreshes its inflated parts.
  */
 package app.chat.ui;
 
@@ -70,12 +72,29 @@
     }
 
     /**
-     * Marks the binding dirty with a single bit under the lock, then calls requestRebind() outside it.
+     * Lists the stub proxies in the order executeBindings() visits them; a proxy's binding stays
+     * null until its stub has been inflated.
+     */
+    private ViewStubProxy[] stubProxies() {
+        return new ViewStubProxy[] {
+            avatarStub, dateStub, fireStub, selectedStub, stateStub
+        };
+    }
+
+    /**
+     * Marks the binding dirty with a single bit under the lock, invalidates the binding of every
+     * stub that has been inflated, then calls requestRebind() outside the lock.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x1L;
+        }
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                stubBinding.invalidateAll();
+            }
         }
         requestRebind();
     }
@@ -83,10 +102,20 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until executeBindings() clears the flags: the initial -1 and the
-        // 1 set by invalidateAll() are both non-zero.
+        // 1 set by invalidateAll() are both non-zero. An inflated stub whose own binding still has
+        // pending work also counts, so a rebind started from this binding reaches it.
         synchronized(this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null && stubBinding.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,20 +138,11 @@
         }
         // A stub's binding is null until the stub has been inflated, so only inflated parts are
         // executed.
-        if (this.avatarStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(avatarStub.getBinding());
-        }
-        if (this.dateStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(dateStub.getBinding());
-        }
-        if (this.fireStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(fireStub.getBinding());
-        }
-        if (this.selectedStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(selectedStub.getBinding());
-        }
-        if (this.stateStub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(stateStub.getBinding());
+        for (ViewStubProxy stub : stubProxies()) {
+            ViewDataBinding stubBinding = stub.getBinding();
+            if (stubBinding != null) {
+                ViewDataBinding.executeBindingsOn(stubBinding);
+            }
         }
     }
 }
